When the server's userData reply holds JSON null for a text key, such as "sessionId": null, "headImage": null or "vipUrl": null, the parsed user gets the four-letter text "null" in that field instead of an empty string. That text then looks like a real value everywhere. A null session can pass as logged in, the phone line can show "null", and "null" can be saved as the avatar or VIP icon. A blank balance also stays blank instead of reading as zero. A null text value should read like a missing one. A missing, null or blank balance should read as "0".

getBeanFromJson copies each text key of userData with optString, either the one-argument form or, for the balance, optString with a "0" fallback. The comment above those calls says optString gives "" for a missing key. That is true, but it covers only keys that are absent. With org.json, optString looks the key up and turns whatever it finds into a string. When the key is present with the value JSON null, it finds the NULL sentinel, and that object's string form is the text "null". The fallback is never used in that case, because the key is there.

So the bean can hold the string "null" in userId, sessionId, mobile, email, nickName, imgUrlKey, inviteCode and vipIcon. The balance can hold it too, even though it has an explicit "0" fallback. The header comment promises that String fields start empty and that absent fields keep the same empty-string form as the defaults. A JSON null quietly breaks that promise.

This matters because the rest of the app tests these fields with TextUtils.isEmpty. The account tab decides whether a user is logged in from TextUtils.isEmpty(userInfo.getSessionId()). With "sessionId": null the bean holds "null", isEmpty returns false, and the tab treats the user as logged in. The same tab checks TextUtils.isEmpty(userInfo.getVipIcon()) before comparing icons, and it puts getMobile() straight into tv_phone. SPUtils writes getImgUrlKey(), getNickName(), getInviteCode() and getBanlance() into preferences, so the bogus text outlives the reply. Later it is read back as if the server had sent it.

The balance has a second gap. optString("banlance", "0") gives "0" only when the key is missing. If the server sends an empty string, or a string of spaces, that text is stored as it is. The field comment says the balance starts at "0", and SPUtils reads it back with a "0" default as well. A blank balance is clearly not a number the user has. Reading it as "0" matches what every other path already does for an unknown balance.

Take the reply {"userId":"42","sessionId":null,"headImage":null,"vipUrl":null,"banlance":""}. Today it gives userId "42", sessionId "null", imgUrlKey "null", vipIcon "null" and banlance "". After the fix it gives userId "42", sessionId "", imgUrlKey "", vipIcon "" and banlance "0". The account tab then sees an empty session and an empty icon. A second reply, {"banlance":null,"mobile":"13800000000"}, gives banlance "null" today and "0" after the fix. The mobile stays "13800000000" either way.

I want the null handling in one place rather than repeated eight times. I will add a small private static reader to the class that takes the object, the key and a fallback. It asks userData.isNull(key), which in org.json is true both for a missing key and for a key mapped to JSON null. If so, it returns the fallback. Otherwise it returns optString(key, fallback), exactly as today. Every non-null value therefore keeps the text it has now. A string stays a string, and a number such as a numeric userId is still turned into its string form. Only the null case changes.

The balance gets its own private reader on top of that. It reads "banlance" with a "0" fallback. If what comes back is empty after trimming, it returns "0". Otherwise it returns the value untrimmed. I deliberately do not trim a real value, because the field comment says the balance is kept in the form the server sends it. Changing " 12.50 " into "12.50" would be a separate decision from this one, and nobody has asked for it.

I considered two other approaches. One is checking each result for the text "null" after optString. That would wrongly blank a nickname that really is the word null, and it mixes up the JSON value with its spelling. The other is to make the setters turn null into "". The header comment says outright that a setter may pass a null string. Other code, such as the login listeners and SPUtils, uses the setters directly, so changing them would alter behaviour for callers that never touch JSON. The problem lives in the parsing, so the fix belongs there too.

The int and boolean fields need no change. optInt("sex", 0) and optInt on the three bind keys already fall back to 0 for a JSON null, because NULL is not a number. A null sex therefore still gives 0 and a null bind flag still gives false. I leave those lines alone so the rule that only the number 1 counts as bound stays exactly as it is.

No keys are renamed and no stored format changes. headImage still goes to imgUrlKey and vipUrl still goes to vipIcon, and the same setters are called in the same order. The new readers are private, so nothing outside the class gains or loses a name. A null userData still returns null before any reader runs, so the readers can call isNull without a null check of their own.

The one difference a caller can notice is the value produced for JSON null and for a blank balance. Those are exactly the cases the task asks about. Code that saved "null" before will now save "", or "0" for the balance. A user whose preferences already hold the text "null" from an earlier login will probably still have it until the next login writes fresh values. That is acceptable, because the fix is about what parsing produces, not about cleaning stored data.

Five comments have to follow the new behaviour. The comment above the optString calls currently explains the empty-string form by optString's missing-key behaviour, and it would be misleading next to calls that no longer rely on it. The comment on the balance call mentions only a missing balance. I will also extend the class header, the balance field's doc and the getBeanFromJson doc, so that the null and blank cases are stated where a reader of the bean would look.

A test should build JSONObjects directly and pin several things down. A key holding JSONObject.NULL for each text field must give "". A missing key must also give "". A "banlance" of null, "" or "   " must give "0", and " 12.50 " must come back untouched. Non-null values must pass through unchanged, including a numeric userId, which should come back as its string form. The test should also confirm that sex and the bind flags behave as before for null, 0 and 1.

It is also worth asserting the account-tab consequence at the bean level. A reply whose sessionId is JSON null must yield a bean for which TextUtils.isEmpty(getSessionId()) is true. That is the check the app relies on to tell a logged-out user from a logged-in one.

@@ -4,7 +4,9 @@
  * becomes sexy, wxBind, qqBind and wbBind become the three bind flags, and vipUrl becomes vipIcon.
  * The setters let other code change single fields afterwards. Every String field starts as an
  * empty string, except the balance, which starts as "0", so a bean made with new holds no null
- * strings until a setter passes one.
+ * strings until a setter passes one. getBeanFromJson keeps the same forms for the reply: a key
+ * that is missing or holds JSON null leaves a String field empty, never the text "null", and a
+ * balance that is missing, null or blank reads as "0".
  */
 package com.garsalia.ydw.bean;
 
@@ -19,6 +21,8 @@
     private String mobile = "";
     /**
      * The balance is kept as a string, in the form the server sends it, and starts at "0".
+     * getBeanFromJson also gives "0" when the reply has no usable balance: a missing key, a JSON
+     * null, an empty string or a string of spaces only.
      */
     private String banlance = "0";
     private String email = "";
@@ -39,7 +43,8 @@
     private String vipIcon = "";
 
     /**
-     * Reads userData with the keys of the login reply; a null object gives null.
+     * Reads userData with the keys of the login reply; a null object gives null. Text fields whose
+     * key is missing or holds JSON null come out as empty strings, and the balance as "0".
      */
     public static UserInfo getBeanFromJson(JSONObject userData) {
         // A null userData gives null rather than an empty bean, so callers must check the result
@@ -48,26 +53,51 @@
             return null;
         }
         UserInfo info = new UserInfo();
-        // optString gives "" for a missing key, so absent fields keep the same empty-string form
-        // as the field defaults.
-        info.setUserId(userData.optString("userId"));
-        info.setSessionId(userData.optString("sessionId"));
-        info.setMobile(userData.optString("mobile"));
-        // A missing balance falls back to "0", the same as the field default.
-        info.setBanlance(userData.optString("banlance", "0"));
-        info.setEmail(userData.optString("email"));
-        info.setNickName(userData.optString("nickName"));
-        info.setImgUrlKey(userData.optString("headImage"));
+        // optString alone turns a JSON null into the text "null", which looks like a real value to
+        // every isEmpty check downstream; readString treats null like a missing key, so absent and
+        // null fields both keep the same empty-string form as the field defaults.
+        info.setUserId(readString(userData, "userId", ""));
+        info.setSessionId(readString(userData, "sessionId", ""));
+        info.setMobile(readString(userData, "mobile", ""));
+        // A missing, null or blank balance falls back to "0", the same as the field default.
+        info.setBanlance(readBalance(userData));
+        info.setEmail(readString(userData, "email", ""));
+        info.setNickName(readString(userData, "nickName", ""));
+        info.setImgUrlKey(readString(userData, "headImage", ""));
         // A missing sex key gives 0.
         info.setSexy(userData.optInt("sex", 0));
-        info.setInviteCode(userData.optString("inviteCode"));
+        info.setInviteCode(readString(userData, "inviteCode", ""));
         // Each bind flag is true only when the value reads as the number 1; 0, any other value or
         // a missing key gives false.
         info.setBindWechat(userData.optInt("wxBind") == 1);
         info.setBindQQ(userData.optInt("qqBind") == 1);
         info.setBindSina(userData.optInt("wbBind") == 1);
-        info.setVipIcon(userData.optString("vipUrl"));
+        info.setVipIcon(readString(userData, "vipUrl", ""));
         return info;
+    }
+
+    /**
+     * Reads a text value from userData. A missing key or a JSON null gives the fallback, so the
+     * text "null" that optString would give for a null value never reaches a field. Any other
+     * value comes back as optString gives it, numbers included.
+     */
+    private static String readString(JSONObject userData, String key, String fallback) {
+        if (userData.isNull(key)) {
+            return fallback;
+        }
+        return userData.optString(key, fallback);
+    }
+
+    /**
+     * Reads the balance from userData. A missing key, a JSON null, an empty string or a string of
+     * spaces only gives "0"; any other value is kept exactly as the server sent it.
+     */
+    private static String readBalance(JSONObject userData) {
+        String balance = readString(userData, "banlance", "0");
+        if (balance.trim().length() == 0) {
+            return "0";
+        }
+        return balance;
     }
 
     public String getUserId() {
